callHandler can call a handler the page registered, but nothing the handler produces ever gets back to native code. Every message already carries a callbackId, yet nobody can use it, so asking the page for a title or a form value needs a home-made detour.

A caller should be able to ask for the reply as a chosen Java type and receive it on the UI thread. The page replies by calling "_dsbridge.reply" with that callbackId and its data. If the page cannot take the message, or the reply does not fit the type, the caller gets null. Destroying the view drops unanswered calls. Existing two-argument calls must behave as before.

The bridge is lopsided at the moment. The class comment promises a two-way bridge, and in the page-to-native direction a call has a real answer, {"code":0,"data":value}. In the other direction callHandler builds a message, posts a script and forgets about it. Its own comment says that the page answers nothing back here.

What makes this awkward is that the message already has the right shape for a conversation. It carries callbackId, taken from a counter that grows with each call, so every message has a number of its own. Nothing on the native side records which number belongs to which caller, and evaluateJavascript is given null as its result callback, so even the value of the script is discarded.

Take callHandler("getTitle", null) as the first call on a view. The message is {"method":"getTitle","callbackId":1,"data":"[]"}, wrapped in the guarded call to window._handleMessageFromNative. A page handler can compute "Home" from that, but has no agreed place to send it. With the new form, callHandler("getTitle", null, String.class, callback) sends the same message, and the page calls "_dsbridge.reply" with {"data":{"callbackId":1,"data":"Home"}}. The callback then receives "Home", and the page's own call is answered with code 0 and data true.

The tempting shortcut is to use the result of evaluateJavascript as the reply. I decide against it, because that only works when the page's message function returns the handler's value synchronously, and I cannot assume it returns anything. Many handlers wait for a request or a dialog. An explicit reply that names the callbackId covers both the immediate and the late case, and gives the number in the message a purpose.

For the receiving end I register an ordinary object under the namespace "_dsbridge" in the constructor, with one @JavascriptInterface method called reply. The file header describes calls as a lookup of namespace and method name in javascriptObjects, so the reply travels by the existing route and needs no special case in the dispatch. The map replaces an object when the same name is added again, so an application that already uses that namespace keeps its own object and simply gets no replies. The map's comment now says so.

The reply method takes Object and not JSONObject. A page can send a bare number or a string as its data, and a mismatched parameter type would probably surface as an IllegalArgumentException, which is not a reflective exception. Accepting anything and testing with instanceof turns a malformed reply into a plain false. A missing callbackId reads as 0 through optInt, and since numbering starts at 1, that never matches a waiting call.

Each waiting call is held as a small object with the wanted type and the callback, keyed by its number. Receiving a reply removes the entry first, so a second reply with the same number finds nothing and returns false, and the callback runs at most once. The same happens when a page replies to a two-argument call: no entry exists, so it is told false and nothing else follows.

The conversion follows the convention the bridge has for String parameters, where the data arrives as text. A String caller therefore gets "5" for the number 5, and the JSON text for an object. Any other type goes through gson, which the class already uses for arguments: data 3 read as Integer gives 3. A Java string has to be quoted again before gson parses it, otherwise a reply such as "a b" is not valid JSON. JSON null and missing data both become null.

When the data does not fit, for instance {"a":1} for a caller who asked for Integer, gson throws a JsonParseException. I catch it, hand the callback null and return false to the page. Leaving the callback silent would be worse, because the caller could be holding a spinner open. Null therefore means that there is no usable value, and the method comment lists the cases.

The page that has no message function needs care too. Today the && guard skips it silently, which is fine when nobody is waiting. For the replying form I use a conditional script that yields true after the message is handed over and false otherwise. If the function throws, the result is not "true" either. In both cases the entry is removed and the callback gets null, unless the handler managed to reply before throwing, in which case the entry is already gone. A page that takes the message and never replies leaves the caller waiting; I cannot tell that apart from a slow handler, so the comment states it.

Threads matter more than before. callHandler posts its script, so nothing stops it being used off the UI thread, and ++callId on a plain int could give two calls the same number. Until now nothing on the native side depended on the number, but now it would deliver a reply to the wrong caller. The counter becomes an AtomicInteger, and incrementAndGet still gives 1 to the first message. Replies arrive on the JavaScript bridge thread while calls are entered elsewhere, so the table of waiting calls is a ConcurrentHashMap. The callback itself is always posted, which lets a caller touch views directly.

Unanswered entries hold on to their callbacks, and those will often capture an activity. The view overrides destroy to clear the table before passing the call on. I do not run the callbacks with null there, since they would probably touch a screen that is going away. I leave navigation alone: the numbers are never reused within a view, so a new page does not accidentally satisfy an old call by numbering from scratch.

Compatibility is simple to keep. WebContainer calls callHandler with a name and an Object array, either empty or holding one value. The new form has four parameters, so overload resolution for those calls does not change. The two-argument form still sends the same script text, with the same keys, the same JSON string in data and the same numbering; only the building of the message moves into a helper that both forms share.

A test should pin down the two-argument script character for character, then the new path: a String reply for number 1 reaches the callback on the UI thread and the page gets true; a repeated reply gets false and does not run the callback again; an object sent to an Integer caller gives null and false; JSON null gives null and true. It should also cover a page without the message function, which must give null, and a reply after destroy, which must reach no one.

@@ -3,7 +3,8 @@
  * a namespace and a method name in javascriptObjects by reflection. Arguments and answers travel
  * as JSON text: invoke parses the page's argument, and answer builds the reply. Asynchronous
  * results return to the page by script on the UI thread, and calls in the other direction go
- * through callHandler.
+ * through callHandler. A page handler replies through the same call(), to the built-in method
+ * _dsbridge.reply, and the callbackId of the message leads the reply to its caller.
  */
 package com.soltatro.framework.web.dsbridge.api;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,25 +24,70 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView with a two-way bridge. The page calls a native method with
  * _dsbridge.call("namespace.method", '{"data": arg, "_dscbstub": "callbackName"}'): a method of an
  * object added with addJavascriptObject, marked @JavascriptInterface, taking the argument and, for
  * an answer that comes later, a CompletionCallback. The answer is {"code":0,"data":value}, returned
- * at once or passed to the page's callback. callHandler() calls a handler the page registered.
+ * at once or passed to the page's callback. callHandler() calls a handler the page registered; the
+ * page replies to it with
+ * _dsbridge.call("_dsbridge.reply", '{"data": {"callbackId": 1, "data": value}}').
  */
 public class DWebView extends WebView {
     /**
      * Maps a namespace to its object; a null namespace is stored as "", and adding again under the
-     * same name replaces the object.
+     * same name replaces the object. "_dsbridge" holds the object that takes the page's replies;
+     * replacing it turns replies off.
      */
     private final Map<String, Object> javascriptObjects = new HashMap<>();
     private final Gson gson = new Gson();
     /**
-     * Grows by one with each callHandler, so the first message carries 1.
-     */
-    private int callId;
+     * Grows by one with each callHandler, so the first message carries 1. Atomic, because a reply
+     * finds its caller by this number and callHandler may be used from any thread.
+     */
+    private final AtomicInteger callId = new AtomicInteger();
+    /**
+     * The calls still waiting for the page's reply, by callbackId.
+     */
+    private final Map<Integer, PendingReply<?>> pendingReplies = new ConcurrentHashMap<>();
+
+    private final class PendingReply<T> {
+        private final Class<T> type;
+        private final ValueCallback<T> onReply;
+
+        PendingReply(Class<T> type, ValueCallback<T> onReply) {
+            this.type = type;
+            this.onReply = onReply;
+        }
+
+        /** Posts data to the callback, or null and a false answer if data does not fit the type. */
+        boolean deliver(Object data) {
+            T value = null;
+            boolean readable = true;
+            try {
+                value = read(data);
+            } catch (JsonParseException e) {
+                readable = false;
+            }
+            T result = value;
+            post(() -> onReply.onReceiveValue(result));
+            return readable;
+        }
+
+        private T read(Object data) {
+            if (data == null || data == JSONObject.NULL) {
+                return null;
+            }
+            if (type == String.class) {
+                // As for native methods, a String gets the data as text: 5 becomes "5".
+                return type.cast(data.toString());
+            }
+            return gson.fromJson(data instanceof String ? gson.toJson(data) : data.toString(), type);
+        }
+    }
 
     public DWebView(Context context) {
         this(context, null);
@@ -59,27 +107,71 @@
                 return invoke(methodName, argStr);
             }
         }, "_dsbridge");
+        javascriptObjects.put("_dsbridge", new Object() {
+            @JavascriptInterface
+            public boolean reply(Object data) {
+                return receiveReply(data);
+            }
+        });
     }
 
     public void addJavascriptObject(Object object, String namespace) {
         javascriptObjects.put(namespace == null ? "" : namespace, object);
     }
 
-    /** Calls the page's handler method with args; the page answers nothing back here. */
+    /** Calls the page's handler method with args and expects no reply. */
     public void callHandler(String method, Object[] args) {
+        String call = handlerCall(callId.incrementAndGet(), method, args);
+        if (call != null) {
+            // evaluateJavascript must run on the UI thread; the && guard skips pages that have no
+            // handler installed.
+            post(() -> evaluateJavascript("window._handleMessageFromNative && " + call, null));
+        }
+    }
+
+    /**
+     * Calls the page's handler method with args and passes its first reply, read as type, to
+     * onReply on the UI thread. onReply gets null if the page replies null, cannot take the
+     * message, or sends data that does not fit the type. It is not called while the page stays
+     * silent, nor for a call still unanswered at destroy().
+     */
+    public <T> void callHandler(String method, Object[] args, Class<T> type, ValueCallback<T> onReply) {
+        int id = callId.incrementAndGet();
+        String call = handlerCall(id, method, args);
+        if (call == null) {
+            post(() -> onReply.onReceiveValue(null));
+            return;
+        }
+        pendingReplies.put(id, new PendingReply<>(type, onReply));
+        // The script gives true only if the page took the message without throwing.
+        String script = "window._handleMessageFromNative ? (" + call + ", true) : false";
+        post(() -> evaluateJavascript(script, taken -> {
+            PendingReply<?> pending = "true".equals(taken) ? null : pendingReplies.remove(id);
+            if (pending != null) {
+                pending.deliver(null);
+            }
+        }));
+    }
+
+    @Override
+    public void destroy() {
+        pendingReplies.clear();
+        super.destroy();
+    }
+
+    /** The script that hands the message to the page, or null if the message cannot be built. */
+    private String handlerCall(int id, String method, Object[] args) {
         JSONObject message = new JSONObject();
         try {
             message.put("method", method);
-            message.put("callbackId", ++callId);
+            message.put("callbackId", id);
             // data is a JSON string inside the message: for args {"A"} it holds the text ["A"],
             // not an array.
             message.put("data", gson.toJson(args == null ? new Object[0] : args));
         } catch (JSONException ignored) {
-            return;
-        }
-        // evaluateJavascript must run on the UI thread; the && guard skips pages that have no
-        // handler installed.
-        post(() -> evaluateJavascript("window._handleMessageFromNative && window._handleMessageFromNative(" + message + ")", null));
+            return null;
+        }
+        return "window._handleMessageFromNative(" + message + ")";
     }
 
     private String invoke(String methodName, String argStr) {
@@ -142,6 +234,17 @@
         return answer(-1, null);
     }
 
+    /** Tells the page whether a call was waiting for this reply and could read it. */
+    private boolean receiveReply(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject reply = (JSONObject) data;
+        // A missing callbackId counts as 0, which no call ever has.
+        PendingReply<?> pending = pendingReplies.remove(reply.optInt("callbackId"));
+        return pending != null && pending.deliver(reply.opt("data"));
+    }
+
     private String answer(int code, Object data) {
         // A null result is sent as an empty string: answer(-1, null) gives {"code":-1,"data":""},
         // and answer(0, 3) gives {"code":0,"data":3}.
